Registration codes reach users in confirmation emails and are often pasted back in or clicked from there. Mail clients wrap long lines, and people paste with stray spaces or a trailing newline. Today any such blank inside or around a code makes decryption fail. Decryption should ignore spaces, tabs and line breaks in the code, so an otherwise valid code still yields its text.

`decrypt` hands its argument straight to `Base64.getUrlDecoder().decode`. That decoder only accepts the URL-safe alphabet and optional padding. Anything else, including a space, tab, carriage return or line feed, makes it throw an `IllegalArgumentException` before the length and HMAC checks run. Codes made by `encrypt` are long: at least 32 bytes, which is over 40 Base64 characters, and longer for long emails. They are sent inside confirmation mails through `%CODIINSCRIPCIO%` and come back through the registration code path. So a code broken across two lines by a mail client, or pasted with a trailing newline, is rejected even though every meaningful character is intact. Configuration values decrypted through the same method probably benefit too, since a stray trailing blank in a settings file fails the same way.

Whitespace is never part of what `encrypt` produces, because its output uses only letters, digits, '-' and '_'. That makes it safe to drop every whitespace character before decoding. I prefer removing them everywhere in the string over a simple `trim()`: `trim()` handles only the ends and would not fix a code wrapped in the middle. I also don't want `decrypt` to swallow decoding errors or to accept other foreign characters. Anything that is not whitespace still goes to the decoder exactly as before, so the exceptions for really malformed codes stay the same. The cleaning goes in a small private helper that walks the characters and keeps those for which `Character.isWhitespace` is false. `decrypt` decodes the helper's result instead of the raw argument.

For example, take a valid code split as "first part\r\nsecond part". Today it throws `IllegalArgumentException` at the decode step. With the cleaning it becomes the original unbroken code, and decryption returns the original email. A code with a leading space, such as " " followed by a valid code, fails today and returns the text afterwards. A code that is simply wrong, such as one with a changed character, still fails decryption or the HMAC comparison and throws `GeneralSecurityException` as it does now. A string made only of blanks becomes empty, decodes to zero bytes, and hits the length check with the same `GeneralSecurityException`. A null argument still ends in a `NullPointerException`, now raised in the helper rather than in the decoder.

Nothing changes for well-formed input. `encrypt` is untouched, so `decrypt(encrypt(x))` gives exactly what it gives today. Every existing caller keeps working with the same results. No format, key or setting changes. I also note in a comment on `decrypt` that blanks are ignored, so nobody later wonders why a wrapped code works.

A test should check several cases. A code from `encrypt` with "\r\n" inserted in the middle must decrypt to the original text. The same should hold with surrounding spaces and a tab. A tampered code with added whitespace must still be refused.

@@ -31,8 +31,13 @@
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(codi);
 	}
 
+	/**
+	 * Desxifra un codi fet per encrypt. Els espais, tabuladors i salts de línia del codi
+	 * s'ignoren, perquè un codi partit per un client de correu o enganxat amb espais
+	 * continuï sent vàlid.
+	 */
 	public static String decrypt(String strText) throws Exception {
-		byte[] codi = Base64.getUrlDecoder().decode(strText);
+		byte[] codi = Base64.getUrlDecoder().decode(netejaCodi(strText));
 		if (codi.length < 32 || codi.length % 16 != 0) {
 			throw new GeneralSecurityException("Codi xifrat no vàlid");
 		}
@@ -56,6 +61,21 @@
 		return mac.doFinal(dades);
 	}
 
+	/**
+	 * Treu tots els caràcters en blanc d'un codi. Cap d'aquests caràcters no forma part
+	 * d'un codi fet per encrypt, que només té lletres, xifres, '-' i '_'.
+	 */
+	private static String netejaCodi(String strText) {
+		StringBuilder sb = new StringBuilder(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static byte[] sha256(String strText) {
 		try {
 			return MessageDigest.getInstance("SHA-256").digest(strText.getBytes("UTF-8"));
